When a query ends without an ad, the caller only gets onFailed() with no arguments. A missing response, a response without data and an RPC error all look the same. The caller also has no request id to quote when it looks into a failure. Callers should be able to opt in to learning which of the three cases occurred, together with the id generated for the request and the response or RPC error where one exists. Callers that do not opt in must keep working unchanged, and onFailed() must still arrive once for every failure.

FetchCallback is where an ad fetch result becomes something the caller can act on, and today it has two failure exits. In onSuccess, the check `response?.data == null` covers both a null response and a response whose data is null, and it calls callback.onFailed(). In onFailure, the RpcException arrives as a parameter, is never read, and the same callback.onFailed() follows. The comment on onFailure even says that callers cannot tell the cases apart.

These situations need different reactions. An RPC error probably means a network or service problem, so trying again later is reasonable. A response without data probably means that there was no ad to serve, and an immediate retry gains little. A null response is odd enough that someone should look into it. All the facts needed to separate them are present inside FetchCallback, and they are dropped at its boundary.

The request id is lost as well. On success the caller receives response.requestId. On failure it receives no id, and after an RPC error there is no response to take one from. The id generated in query does exist in every case, because it is set on the request before the fetch starts, and FetchCallback already holds that request in order to pass request.query to TargetNativeAd. So request.requestId is the one identifier that every kind of failure can report.

The obvious place for the detail would be a parameter on Callback.onFailed(). I rule that out, because Callback is a type that host code implements, and a changed method there would break every implementation. I also do not want a subtype of Callback, since that would force a caller to replace the object it already passes. A separate, optional FailureListener handed to query leaves Callback alone and lets a caller adopt the detail one call site at a time.

For the detail itself I choose a sealed class, Failure, over an enum with a reason code. The three cases carry different data: NoResponse has only the requestId, NoData also has the response, and RpcError also has the RpcException. With an enum, the response and the error would have to be nullable fields beside the reason, and each caller would have to know which field goes with which value. With the sealed class, a `when` over the failure gives typed access, and the compiler knows that there are exactly three cases.

NoData exposes the whole FetchAdResponse and not selected fields. Whatever the response says besides data is then available to the caller, and I do not have to decide here which part matters. RpcError hands over the RpcException untouched for the same reason. The cost is that these two types become part of what a listener sees, which I accept because a host that wants the detail needs exactly these objects.

Existing callers matter most for compatibility. The proxy calls query with a client request and a callback and nothing else, and another class holds the name of TargetAdSdk as a string, so a lookup by reflection is probable. A default value of null keeps the two-argument Kotlin call compiling. A default alone would still change the compiled method signature, so I put @JvmOverloads on query, and the two-parameter method remains available to compiled code and to reflection. FetchCallback is public too, so its constructor gets the same treatment.

The order of the two notifications needs a decision. I call the listener first and callback.onFailed() directly after it, on the same thread. A caller that shows a message or schedules a retry in onFailed() can then already know the reason when onFailed() runs. With the opposite order, onFailed() would have to act blind or wait for a second event. The consequence is that an exception thrown by a listener prevents onFailed() for that query. That can only affect callers that pass a listener, and I would rather let such a bug surface than swallow it.

To keep that order identical for all failures, the three cases go through one private function, fail, which is the only place that calls onFailed(). Each exit then only states which Failure it represents, and a fourth kind of failure could not forget one of the two notifications.

Take a successful RPC call that delivers null. Under the present lines, `response?.data` evaluates to null and the caller sees onFailed(). Under the new lines, the `response == null` branch builds Failure.NoResponse with the request's id, for example 123e4567e89b12d3a456426614174000, the listener receives it, and onFailed() follows. If the call delivers a response whose data is null, the present result is again a bare onFailed(). The new result is Failure.NoData with the same id and that response object, followed by onFailed(). With no listener, both inputs produce exactly one onFailed(), as they do now.

The success path keeps its behaviour: TargetNativeAd is built from data and request.query, and onSuccess still receives response.requestId. The comment there needs care, though, because it speaks of the requestId passed to the caller in general. Once a failure also hands an id to the caller, there are two sources, so the comment should say that onSuccess gets the response's id while a Failure carries the generated one. The two ids may well be equal, but nothing here guarantees it. The comment on onFailure has to change too, since a caller with a listener can now tell the cases apart.

I declare requestId in Failure as a nullable String. The request is a model class that I do not control, and its property may be declared nullable, so promising a non-null value would claim more than I can check here. The new public types carry @Keep like TargetAdSdk itself, and each nested case needs its own annotation because annotating the outer class does not cover the classes inside it.

Tests should drive FetchCallback directly with a recording Callback and a recording listener. A null response, a response without data and an RpcException should each yield the matching Failure with the id of the request, then exactly one onFailed(), in that order. The RpcError case should hold the same exception instance that was passed in, and NoData the same response instance. The same three inputs without a listener should give a single onFailed(), and a response with data should reach onSuccess without touching the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad fetch request from a caller's AppLogApi and device values, sends it through
- * NativeAdLoader, and reports the result to a Callback as a TargetNativeAd or a failure. init
+ * NativeAdLoader, and reports the result to a Callback as a TargetNativeAd or a failure. A caller
+ * that also passes a FailureListener to query learns the cause of a failure. init
  * stores the context and EventSink in AppContextHolder, then starts VodManager and AdInitializer.
  * query reads every device value from AppContextHolder.getInstance().privacyController(), so it is
  * written to run after init. The user, app, adslot and device objects are turned into JSON strings
@@ -29,6 +30,34 @@
 object TargetAdSdk {
 
     /**
+     * Why a query ended without an ad. Every case carries the requestId that query generated,
+     * because that id exists even when no response arrives.
+     */
+    @Keep
+    sealed class Failure(val requestId: String?) {
+        /** The RPC call succeeded but delivered a null response. */
+        @Keep
+        class NoResponse(requestId: String?) : Failure(requestId)
+
+        /** A response arrived without data, so no ad can be created from it. */
+        @Keep
+        class NoData(requestId: String?, val response: FetchAdResponse) : Failure(requestId)
+
+        /** The RPC call itself failed with error. */
+        @Keep
+        class RpcError(requestId: String?, val error: RpcException) : Failure(requestId)
+    }
+
+    /**
+     * Receives the cause of a failed query. It adds to Callback.onFailed() and does not replace
+     * it, so a caller can pass one without changing its Callback.
+     */
+    @Keep
+    fun interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
+
+    /**
      * The context and config are stored in the holder before VodManager and AdInitializer are
      * initialized.
      */
@@ -41,9 +70,15 @@
 
     /**
      * Each call builds a new FetchAdRequest. The outcome arrives asynchronously through
-     * FetchCallback, because query itself returns nothing.
+     * FetchCallback, because query itself returns nothing. If a failureListener is given, it
+     * receives the cause of a failure just before callback.onFailed() is called.
      */
-    fun query(clientRequest: AppLogApi, callback: Callback) {
+    @JvmOverloads
+    fun query(
+        clientRequest: AppLogApi,
+        callback: Callback,
+        failureListener: FailureListener? = null,
+    ) {
         val request = FetchAdRequest().apply {
             // A random UUID with its dashes removed becomes a 32-character hex id; for example,
             // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
@@ -84,38 +119,53 @@
             this.adslot = Gson().toJson(clientRequest.adslot)
             this.query = clientRequest.query
         }
-        NativeAdLoader.fetch(request, FetchCallback(callback, request))
+        NativeAdLoader.fetch(request, FetchCallback(callback, request, failureListener))
     }
 
     /**
      * Turns the RPC result into Callback events. It keeps the request so that the created ad
-     * receives the original query.
+     * receives the original query and a Failure carries the id generated for the request.
      */
-    class FetchCallback(
+    class FetchCallback @JvmOverloads constructor(
         val callback: Callback,
         val request: FetchAdRequest,
+        val failureListener: FailureListener? = null,
     ) : RpcCallback<FetchAdResponse> {
         override fun onSuccess(response: FetchAdResponse?) {
-            // A null response or null data is reported to the caller through onFailed().
-            if (response?.data == null) {
-                callback.onFailed()
+            // A null response and null data both end in onFailed(). Only the Failure passed to the
+            // listener tells them apart.
+            if (response == null) {
+                fail(Failure.NoResponse(request.requestId))
+                return
+            }
+            if (response.data == null) {
+                fail(Failure.NoData(request.requestId, response))
                 return
             }
             response?.apply {
                 data?.apply {
                     val ad = TargetNativeAd(this, request.query)
-                    // The requestId passed to the caller comes from the response, not from the id
-                    // generated in query.
+                    // The requestId passed to onSuccess comes from the response, whereas a Failure
+                    // carries the id generated in query.
                     callback.onSuccess(ad, response.requestId)
                 }
             }
         }
 
         /**
-         * An RPC error leads to the same argument-less onFailed() as missing data, so callers
-         * cannot tell the two cases apart.
+         * An RPC error leads to the same argument-less onFailed() as missing data. Callers that
+         * pass a FailureListener receive the error itself and can tell the cases apart.
          */
         override fun onFailure(error: RpcException) {
+            fail(Failure.RpcError(request.requestId, error))
+        }
+
+        /**
+         * Every failure ends here. The listener runs first, so the cause is already known to the
+         * caller when onFailed() arrives.
+         */
+        private fun fail(failure: Failure) {
+            failureListener?.onFailure(failure)
             callback.onFailed()
         }
     }
